The native edge list's lifecycle leaves no trace on the Java side. Nothing records when a list is allocated, when an existing native list is merely wrapped (and so not registered with TSJavaFactory), or when a list is discarded. If the native allocation hands back a null handle, nothing reports it at the point it happens. Any resulting failure only shows up later, inside some unrelated native call. We need the handle's lifecycle to be traceable through the standard JDK logging, quiet by default. Tying a native crash or leak to a Java wrapper currently means guesswork.

Today the class is a thin shim over a native doubly linked list. Every list operation enters TSManager.gate and forwards pCppObj to a native entry. Lifetime is handled by a few hooks. createNativeObject simply returns newTSGEdgeDList(). The public constructor calls super() and then registers with TSJavaFactory. The protected constructor wraps an existing handle through super(pCppObj) and registers nothing. discard delegates to destroyNativeObject. None of these steps logs anything, and none of them looks at the handle value.

That is where diagnosing native trouble gets hard. Suppose a native crash report names an address. The Java side has no record of which wrapper owned that address, whether it was created or only wrapped, or whether it had already been discarded. Suppose instead newTSGEdgeDList returns 0, which is probably a null native pointer. createNativeObject passes that 0 straight back. The first symptom is then a crash or odd result in the next native call, such as lengthOfGEdgeDListNative, far from the real cause.

I want these lifecycle points traced, so I add a class-level java.util.logging Logger named after the class. The file already uses only the standard library, and JUL needs no new dependency. It is also off at FINE and FINEST by default, so production output stays unchanged unless someone raises the level. The header comment currently says the class declares no fields of its own. That becomes false once a static logger exists, so I reword it to say "no instance fields, only a static logger" and mention the lifecycle tracing.

I trace four places. The public constructor logs at FINE once registration is done, naming the handle. The protected constructor also logs at FINE, and says explicitly that the wrapped handle was not registered with TSJavaFactory. That difference between the two constructors is exactly what someone chasing a leak needs. createNativeObject keeps the handle in a local and logs the allocation at FINEST. If the handle is zero, it warns instead. discard logs the handle at FINE before calling destroyNativeObject, because afterwards the handle may no longer mean anything. discard's javadoc says it "delegates entirely" to destroyNativeObject. I reword it to mention the tracing, and keep the note that it does not enter TSManager.gate, since it still does not.

The alternatives suggest themselves but are worse. One option is to wrap every synchronized native call with entry and exit logging. That would bury the useful events under hundreds of list operations, and it would spend time inside the shared gate monitor, which every thread in the program contends for. Another is to turn the zero handle into an exception. That changes behaviour that callers and the base class probably rely on, and this task is only about diagnostics. So createNativeObject still returns whatever newTSGEdgeDList returned; it just says so when that is zero. None of the list operations changes at all.

Handles are formatted by a small private static helper that prints "0x" plus Long.toHexString. Native addresses are normally read in hex. toHexString also treats the long as unsigned, so a handle with the top bit set prints as its full sixteen hex digits rather than a negative decimal. For a handle of 255 the public constructor logs "Created TSGEdgeDList 0xff and registered it with TSJavaFactory". For a zero allocation, createNativeObject warns "newTSGEdgeDList returned a null native handle" and still returns 0, exactly as it does today. Under the current lines, both cases produce no output at all.

Cost matters because list wrappers are probably created in large numbers during layout. Each FINE and FINEST message is guarded by LOG.isLoggable, so no string is built unless the level is enabled. Only the warning is unguarded, and it fires only on the failure path. Initialization order is fine as well. createNativeObject is probably invoked from the base-class constructor during super(), before this class's constructor body runs. The static LOG is set up when the class is initialized, which happens before any instance is constructed, so it is never null there.

In the protected constructor the parameter is named pCppObj and shadows the inherited field. My log line therefore uses the handle that was passed in, which is what was wrapped. That is the right value whatever the base class does with it. In discard and the public constructor, pCppObj refers to the inherited field. I only read it, before destroyNativeObject runs, and never assign it.

Nothing outside this class needs to change. The logger and the helper are private. All public and package-private signatures stay the same, and return values pass through untouched. The sibling singly linked list declares native entries taking a TSGEdgeDList, and it keeps working exactly as before. The native library sees the same calls in the same order with the same arguments.

A test should attach a handler to the logger at FINEST and check three things. Constructing a list through the public constructor records a creation message with a hex handle, preceded by an allocation message. Calling discard records a discard message naming that same handle. With logging left at the default level, no records from this logger are published. If the native side can be made to return a zero handle, the test should also pin down that a single WARNING is published and that the returned handle is still 0.

@@ -2,18 +2,28 @@
  * Exposes a native doubly linked list of TSGEdge objects to Java, addressed through the inherited
  * pCppObj handle. Most public methods are thin shims: each enters the shared TSManager.gate
  * monitor and passes the handle plus its arguments to a private native method with a matching
- * name, then returns that call's result unchanged. This class declares no fields of its own, so
- * the list's contents live only on the native side. Many operations come in pairs, a plain form
- * and an IfNotInList form, each backed by its own native entry. Lifetime goes through inherited
- * hooks: createNativeObject supplies the native allocation, the public constructor registers with
- * TSJavaFactory, and discard hands off to destroyNativeObject.
+ * name, then returns that call's result unchanged. This class declares no instance fields of its
+ * own, only a static logger, so the list's contents live only on the native side. Many operations
+ * come in pairs, a plain form and an IfNotInList form, each backed by its own native entry.
+ * Lifetime goes through inherited hooks: createNativeObject supplies the native allocation, the
+ * public constructor registers with TSJavaFactory, and discard hands off to destroyNativeObject.
+ * Each of these lifecycle steps is traced with its native handle through that logger.
  */
 package com.ralrotro.jnilayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TSGEdgeDList is a doubly-linked list of TSGEdge objects. */
 
 public class TSGEdgeDList extends TSDList {
+	/**
+	 * Traces creation, wrapping and discarding of native lists by native handle, so a handle seen
+	 * in a native crash or leak can be matched to the Java wrapper that owned it.
+	 */
+	private static final Logger LOG = Logger.getLogger(TSGEdgeDList.class.getName());
+
         /**
          * Constructs a new TSGEdgeDList.
          */
@@ -25,6 +35,11 @@
 
                 // Register this Java object with the factory.
                 this.setFactoryIndex( TSJavaFactory.addJavaObject( this ));
+
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created TSGEdgeDList " + describeHandle(pCppObj)
+                                + " and registered it with TSJavaFactory");
+                }
         }
 
 	/**
@@ -33,6 +48,12 @@
 	 */
 	protected TSGEdgeDList(long pCppObj) {
         super(pCppObj);
+
+        // Wrapped lists skip TSJavaFactory registration, so the trace records that distinction.
+        if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrapped existing native TSGEdgeDList " + describeHandle(pCppObj)
+                        + " without TSJavaFactory registration");
+        }
     }
 
 
@@ -309,7 +330,23 @@
 	 * itself.
 	 */
 	long createNativeObject() {
-                return newTSGEdgeDList();
+                long handle = newTSGEdgeDList();
+
+                // A zero handle is a null native pointer; it is still returned unchanged, but reported
+                // here so the failure is not first noticed in some later native call.
+                if (handle == 0L) {
+                        LOG.warning("newTSGEdgeDList returned a null native handle");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Allocated native TSGEdgeDList " + describeHandle(handle));
+                }
+                return handle;
+        }
+
+	/**
+	 * Formats a native handle as unsigned hexadecimal, the way native pointers are usually shown.
+	 */
+	private static String describeHandle(long handle) {
+                return "0x" + Long.toHexString(handle);
         }
 
 	/**
@@ -337,11 +374,15 @@
 	private final native void deleteAllCellsFromGEdgeDListNative(long pCppObj);
 
 	/**
-	 * Unlike the list operations, this method does not enter TSManager.gate itself; it delegates
-	 * entirely to destroyNativeObject.
+	 * Unlike the list operations, this method does not enter TSManager.gate itself; apart from
+	 * tracing the handle being released, it delegates to destroyNativeObject.
 	 */
 	public void discard()
 	{
+		// Record the handle before it is released, since it may mean nothing afterwards.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Discarding TSGEdgeDList " + describeHandle(pCppObj));
+		}
 		destroyNativeObject();
 	}
 
